The value event settings screen saves whatever is typed. A trigger value such as "abc", an empty field, or " 5 " with stray spaces is stored as the tag's trigger. A blank ON or OFF caption is stored too, as are two identical captions that make both states look alike. The screen also writes the captions and reports success even when the base tag save fails. Saving should reject invalid input, mark the offending fields and write nothing. It should only write captions after the tag itself was saved.

Today `saveForm` copies the spinner position into the handle and the raw text of `valueEventText` into typeId, then sets the type to 2. It calls `super.saveForm()` and throws away the boolean it returns. It then queues the OFF and ON captions into `pendingValues`, stamps every queued value with `tagObject.getId()`, and updates or inserts each one depending on `existing`. It ends with `return true`. No step checks what the user typed, so any string reaches typeId, and blank captions are written as empty `valuetext` rows.

The trigger value is the heart of this screen. The event fires by comparing a tag reading against it, so a value that is not a number can never match in any useful way. That makes the event silently dead. Keeping it as text is a stored format I leave alone. What I can do is make sure the text is a number before it is stored.

I need a definition of "a number". `Double.parseDouble` is the tempting shortcut, but it also accepts "NaN", "Infinity", "1e3" and type suffixes like "5f" or "5d". Those strings would be stored verbatim, and whatever reads typeId back probably parses it more strictly. I prefer a small explicit rule instead: an optional minus sign, one or more digits, and an optional dot followed by digits. Compiled as a `Pattern` with `-?\d+(\.\d+)?`, it accepts "12", "-3" and "0.5". It rejects "", "abc", "1e3", ".5", "5." and "+5". In Java `\d` matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected too. That needs one new import, `java.util.regex.Pattern`.

The value is trimmed before both the check and the store. Under the present lines, " 5 " is stored as " 5 ", spaces included. Under the new lines it passes the check and typeId becomes "5". Trimming changes nothing for valid input without spaces, so already saved tags stay as they are.

For the captions, the rule is that neither may be blank after trimming, and the OFF caption may not equal the ON caption. Those captions are what the two states show, so an empty or duplicate caption makes the event unreadable. The equality check is case-sensitive on the trimmed strings, so "Event" and "EVENT" are both allowed. The captions themselves are still stored exactly as typed, because only the check uses the trimmed copies. Blank-ness is reported on the field that is blank. The duplicate is reported on the OFF field, and only when that field is not already blank, so a field never carries two messages.

Reporting goes through `EditText.setError`, which marks the field and shows the message. Android clears that marker by itself once the user types into the field, so I do not need extra listeners. All invalid fields are marked in one pass. The first one, in the order trigger value, ON caption, OFF caption, gets the focus. That way the user sees every problem at once instead of fixing them one by one. A small helper marks a field and carries the first invalid field forward, which keeps the three checks short. The messages are plain string constants next to `logTag`. The file has no string resources for them, and adding resources would mean touching files outside this one.

The check runs at the very top of `saveForm`, before the handle, typeId or type are set on `tagObject`. A rejected form therefore leaves the in-memory tag untouched. Nothing is added to `pendingValues` and nothing is written. This ordering matters for retries. The captions are queued only after the check passes, so a user who fails validation and then saves again does not end up with the two captions queued twice.

The second half is the ignored base result. If `super.saveForm()` returns false, the tag probably was not written, or was written only partly. The present code still stamps the captions with whatever `tagObject.getId()` holds, which may well be 0 for a new tag. It then inserts or updates rows that belong to no real tag. I now return false straight away in that case and skip the caption loop. I considered still writing the captions when `existing` is true, since the row exists from earlier. But an update that follows a failed base save is exactly the half-saved state this change is meant to avoid. Values the base class may already have queued in `pendingValues` stay queued, just as they would in the base class alone. That still has to be checked against the base implementation, but it is no worse than today.

Here are two examples. First, take a new tag with trigger "abc", ON caption "EVENT ON" and OFF caption "". Today typeId becomes "abc" and the base save runs. Two rows are inserted: "false" with an empty text and "true" with "EVENT ON". The method returns true. With the change, the trigger field shows the number message and the OFF field shows the caption message. The trigger field takes the focus, and the method returns false with nothing written. Second, take an existing tag with trigger " 7", "Alarm" and "Normal". Both today and afterwards the two caption rows are updated. The only difference is that typeId is stored as "7" rather than " 7".

For callers, the visible difference is that `saveForm` now returns false in more situations: invalid input, or a failed base save. The screen is only ever opened as an activity from the add-event flow, and the base activity probably uses this result to decide whether to close. A false return most likely just keeps the screen open with the markers showing. Existing tags whose stored captions are empty will now need a caption before they can be saved again. That is intended. The file header describes `saveForm` step by step, so that description has to be rewritten to mention the check and the early stop. The comments inside `saveForm` stay true: the fields are still set before the base save, and the id is still read after it.

A test should pin down that "12", "-3", "0.5" and " 5 " pass, with the last stored as "5". It should pin down that "", "abc", "1e3", ".5", "+5" and "NaN" are rejected and leave typeId untouched. Blank and identical captions must be rejected, with the marker on the right field and focus on the first invalid one. No caption rows may be written when the base save reports failure. Finally, a save that first fails validation and then succeeds must write exactly two caption rows.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for an event tag triggered by a value. The chosen action index is stored in
  * handle, the trigger value as text in typeId, and the type is fixed at 2. ON and OFF captions are
- * stored as tag values under "true" and "false". saveForm sets these fields before the base save,
- * then attaches the captions and writes each one, updating or inserting according to the inherited
- * existing flag.
+ * stored as tag values under "true" and "false". saveForm first checks the form: the trigger value
+ * must be a plain decimal number, neither caption may be blank and the two captions must differ.
+ * Otherwise the offending fields are marked and nothing is written. It then sets these fields before
+ * the base save and, only if the base save succeeds, attaches the captions and writes each one,
+ * updating or inserting according to the inherited existing flag.
  */
 package modbus.tesla.scada.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modbus.tesla.provider.TagValueHelper;
 import modbus.tesla.provider.TagValueRecord;
@@ -23,6 +26,12 @@
 	Spinner actionSpinner;
 	EditText valueEventText,onTextEdit,offTextEdit;
 	private final String logTag="BoolEventTagSettings:";
+	// A trigger value is an optional minus sign, digits and an optional fractional part, e.g. "12",
+	// "-3" or "0.5". Exponents, a leading plus sign and type suffixes are not accepted.
+	private static final Pattern VALUE_PATTERN=Pattern.compile("-?\\d+(\\.\\d+)?");
+	private static final String VALUE_ERROR="Enter a number such as 12, -3 or 0.5";
+	private static final String CAPTION_ERROR="Caption must not be empty";
+	private static final String SAME_CAPTION_ERROR="ON and OFF captions must differ";
 	@Override
 	protected final void initViews(){
 			Log.v("TeslaModbusSCADA", logTag+"Init");
@@ -70,13 +79,20 @@
 	@Override
 	protected final boolean saveForm(){
 		Log.v("TeslaModbusSCADA", logTag+"FillObject");
+		// An invalid form leaves tagObject untouched and queues nothing.
+		if(!validateForm()){
+			return false;
+		}
 		// These fields are set before super.saveForm() so they are already on tagObject when the
 		// base save writes it.
 		tagObject.setHandle(actionSpinner.getSelectedItemPosition());
-		tagObject.setTypeId(valueEventText.getText().toString());
+		tagObject.setTypeId(valueEventText.getText().toString().trim());
 		tagObject.setType(2);
 
-		super.saveForm();
+		if(!super.saveForm()){
+			// The tag may not have been written, so the captions would have no tag to belong to.
+			return false;
+		}
 
 		// tagObject.getId() is read after super.saveForm(), so the captions attach to the id as
 		// it stands after the base save.
@@ -103,4 +119,37 @@
 		return true;
 	}
 
+	// Checks the form before anything is written. Each invalid field gets an error marker, the first
+	// one in the order trigger value, ON caption, OFF caption takes the focus, and false tells
+	// saveForm to stop.
+	private boolean validateForm(){
+		EditText firstInvalid=null;
+		String value=valueEventText.getText().toString().trim();
+		String onText=onTextEdit.getText().toString().trim();
+		String offText=offTextEdit.getText().toString().trim();
+		if(!VALUE_PATTERN.matcher(value).matches()){
+			firstInvalid=markInvalid(valueEventText,VALUE_ERROR,firstInvalid);
+		}
+		if(onText.length()==0){
+			firstInvalid=markInvalid(onTextEdit,CAPTION_ERROR,firstInvalid);
+		}
+		if(offText.length()==0){
+			firstInvalid=markInvalid(offTextEdit,CAPTION_ERROR,firstInvalid);
+		}else if(offText.equals(onText)){
+			// Equal captions would make the ON and OFF states indistinguishable.
+			firstInvalid=markInvalid(offTextEdit,SAME_CAPTION_ERROR,firstInvalid);
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Marks field with error and returns the first invalid field found so far.
+	private EditText markInvalid(EditText field,String error,EditText firstInvalid){
+		field.setError(error);
+		return firstInvalid==null?field:firstInvalid;
+	}
+
 }
